Calling `showToast` on the application from a background thread fails instead of showing a message. On a thread without a looper the platform throws, which can take the whole process down. On a worker thread that has its own looper, the toast depends on that thread staying alive. Code that reports a result from a worker should be able to call `showToast` from any thread and have the message appear. Calls already made on the UI thread must behave as they do today, and the method's signature must stay the same.

`showToast` builds and shows the toast directly on whatever thread calls it. Its only protection is a comment saying that `BasicToastSupportedActivity` reaches it on the UI thread through `runOnUiThread`. That describes one caller's good behaviour, while the method itself is public on an application object that is published through `myBaseInstance`. Any code in the process can reach it, including code running on a worker.

The cause is how `Toast` works. `Toast.makeText` ties the new toast to the looper of the current thread, and it throws a runtime exception if that thread has none. Ordinary pool threads have no looper. So a method that looks like a plain "tell the user something" helper carries a threading requirement that its signature does not reveal, and breaking it can crash the app at the moment it tries to report a result.

Take `showToast("Saved", Toast.LENGTH_SHORT)` called from a pool thread. Today `makeText` throws on that thread, no message appears, and if nothing catches the exception the process dies. With the new code the thread's looper is null, which is not the main looper, so the call is posted through `toastHandler` and returns. The main thread then builds and shows "Saved". The same call made on the main thread takes the direct branch and shows the toast before returning, just as it does now.

A second case is less obvious. A worker with its own looper, such as a `HandlerThread`, does not throw today, because `makeText` finds a looper to bind to. The toast's callbacks then belong to that worker, and if it quits early they may never run properly. For this reason I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of only testing it for null. A null test would fix the crash but leave this case depending on the lifetime of a thread that has nothing to do with the message.

I considered leaving the rule with callers, as `BasicToastSupportedActivity` does with `runOnUiThread`. That works for an activity, but a worker holding only the application has no `runOnUiThread` to call, so each such caller would need its own handler. Posting every call unconditionally would be simpler than branching, but it would delay toasts already requested on the main thread until a later message. Keeping the direct path means existing UI-thread calls see no change in timing.

The handler is a private property of the application, created with the instance and bound explicitly to `Looper.getMainLooper()`. The platform prepares the main looper before it instantiates the application, so creating the handler at that point is safe. A no-argument `Handler()` would take the looper of the constructing thread, which happens to be right here but hides the intent. The handler and its queued work refer only to the application, which lives as long as the process, so no activity can be leaked by a pending toast.

Ordering deserves some care. Toasts requested one after another by a single worker are posted in that order and shown in that order. A toast requested on the main thread while a worker's request is still queued can go ahead of it, which seems acceptable for independent messages. Another difference for background callers is that `showToast` returns before the toast exists, and any failure while showing it would surface on the main thread. I state the queueing in the method's documentation so nobody assumes the message is already on screen.

`showToast` stays open with the same parameters, so any subclass that overrides it still compiles and is still called on the caller's thread. Only the default implementation gains the thread handling. The actual display goes into a private function used by both branches, which keeps the `makeText` call in one place and gives the main-thread requirement a clear home. The old comment about the activity's route stays true, so I keep its substance and explain that this route takes the direct branch. The comment at the top of the file also gets a sentence on threading.

Tests should pin three situations, probably under Robolectric. A call on the main thread must show the toast without the looper having to be drained. A call from a plain thread must not throw, and the toast must appear once the main looper has run. A call from a `HandlerThread` must also go through the main looper, since a null-only check would let that case slip through. Two calls from one worker, checked for order, would round this off.

@@ -3,12 +3,15 @@
  * subclass-supplied settings and publishes them, along with itself, through companion lateinit
  * fields. It also registers a receiver for connectivity broadcasts. Subclasses must supply the API
  * and login providers, while the app and location configs default to null. Reading any companion
- * field before onCreate has run throws UninitializedPropertyAccessException.
+ * field before onCreate has run throws UninitializedPropertyAccessException. Toasts may be requested
+ * from any thread through showToast; by default they are always shown from the main thread.
  */
 package cn.torvorio.library_framework.app
 
 import android.annotation.SuppressLint
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.api.ApiProvider
 import app.api.AppConfig
@@ -31,6 +34,10 @@
         lateinit var myBaseLoginManager: ManagerLogin
         lateinit var myBaseInstance: MyBaseApp
     }
+
+    // Carries toasts requested on other threads over to the main thread. It only ever refers to the
+    // application, so a pending toast cannot leak an activity.
+    private val toastHandler = Handler(Looper.getMainLooper())
 
     fun isConfigReady(): Boolean {
         // Readiness is judged by the config manager and keyed by the app's name, so this throws if
@@ -68,9 +75,27 @@
 
     abstract fun provideLoginConfig(): LoginService?
 
+    /**
+     * Shows a toast; may be called from any thread. On the main thread the toast is shown before
+     * this returns. From any other thread it is queued on the main thread, and this returns without
+     * waiting for it.
+     */
     open fun showToast(content: String, duration: Int) {
-        // Uses the application context; BasicToastSupportedActivity reaches this on the UI thread
-        // through runOnUiThread.
+        // Compared with the main looper rather than with null: a worker thread can have a looper of
+        // its own, and a toast bound to that one would depend on the worker staying alive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // BasicToastSupportedActivity takes this path, as it arrives through runOnUiThread.
+            displayToastOnMainThread(content, duration)
+        } else {
+            toastHandler.post { displayToastOnMainThread(content, duration) }
+        }
+    }
+
+    /**
+     * Builds and shows the toast with the application context. A toast is bound to the looper of the
+     * thread that creates it, so this must only be called on the main thread.
+     */
+    private fun displayToastOnMainThread(content: String, duration: Int) {
         Toast.makeText(this, content, duration).show()
     }
 
